Every static greeting method on the greeting screen takes an array of strings and then ignores it, so passing names gives the same bare Hello as passing nothing. Make all of them greet the names they are given: one line per call, Hello followed by a space and the names in order, separated by a comma and a space. Trim surrounding whitespace from each name and skip null or blank entries. A null array, an empty one, or one with no usable name must still print exactly Hello. Method names and signatures stay, and all the methods must agree on the output.

The greeting methods all have the same shape. Each one, from showGreeting01 to showGreeting04 and from sayHello1 to sayHello44, takes a String array, runs a single System.out.println("Hello") and returns. The parameter is called resin in the first four and args in the rest, and no body reads it. The signature suggests the caller has some say in the greeting, and the body gives it none.

Two inputs make the gap plain. Today sayHello1(new String[] {"Ann", "Bob"}) prints Hello, and sayHello1(new String[0]) also prints Hello. The caller who supplied two names cannot tell from the output that they were received at all. With the new lines the first call prints Hello Ann, Bob, while the second still prints Hello.

The comments record the current behaviour as if it were intended. The file header says the methods ignore their argument, and the comment on sayHello1 says args is not read. That tells me the behaviour is known, but it does not make the parameter useful. It also means those comments become false as soon as the names are honoured, so they belong to the same piece of work.

I could drop the unused parameter instead, which would make the signatures honest. That breaks any caller that passes an array, though, and these methods are public, so other code may rely on them. Giving the parameter a meaning keeps every existing call compiling, and it is the more useful of the two outcomes.

The next question is where the formatting lives. Building the line inside each body would mean forty-eight copies of a loop, and the comments promise that the methods print the same thing. One private static method, printGreeting, can hold the rule, with each public method passing its own array to it. Agreement between the methods then follows from the structure and no longer depends on keeping many literals in step.

I also consider having the other methods call sayHello1. It would work, but it makes one arbitrary public method the real implementation, and a reader of sayHello37 would have to wonder why number one is special. A separate private method with a name that says what it does is clearer and adds nothing to the public surface.

For the format, the first name follows Hello after a space and later names follow a comma and a space. I keep everything on one line because the present methods make one println per call, and anything counting output lines probably expects that. Printing one Hello per name would also be possible, but then an array of three would suddenly produce three lines. The loop tracks this with a separator variable that starts as a single space and becomes the comma form once a name has been appended, so no trailing comma has to be removed afterwards.

Null needs real care now. At present a null array is harmless only because nobody looks at it, and the comment on sayHello1 says that null and empty behave alike. Once the array is iterated, a null would throw unless it is checked first. The shared method therefore tests the array before the loop, and sayHello1(null) prints Hello exactly as it does today.

Entries inside the array deserve the same tolerance. An array such as {null, "  ", "Ann"} is accepted today without complaint, so it should not start failing or print the text null. A null entry is treated as an empty string, every entry is trimmed, and only what is left non-empty is appended. That input gives Hello Ann. If nothing usable remains, as in {null, ""}, the builder still holds only Hello and the bare line comes out.

There is one deliberate change for existing callers: anyone who passes an array with real text in it will see that text after Hello. That is the point of the work, but it still has to be checked whether some caller passes an unrelated array, for instance forwarded command-line arguments, and expects the bare word. Callers passing null or an empty array notice no difference.

A name that itself contains a line break would spread the greeting over two lines of output, because trimming only touches the ends. I leave that alone, since the names are the caller's text and rewriting their interior goes beyond what is wanted. For that reason the comment on sayHello10 should promise one println per call and not exactly one line of output.

The remaining comments need modest corrections. The one on sayHello10 says the output is identical to every other greeting method, which now holds for a given array. The one on sayHello30 says repeated calls print the same line each time, which now holds when the names are the same. The comment above sayHello44 only says that the greeting methods are not called from onCreate, and that stays true.

The new method stays static, reads no field and keeps its StringBuilder local. The header's statement that the methods can be called without an instance, before or after onCreate, therefore remains correct. The caller's array is only read, never altered, so the same array can be handed to several of these methods in a row.

A test should capture System.out and pin the whole line for a few arrays: null, empty, one name, two names, a padded name, and a mix of null and blank entries with one real name. Running the same arrays through every public greeting method, perhaps by reflection over the showGreeting and sayHello prefixes, would catch a method that was left printing the bare word. Whether the class loads in a plain JVM test with the platform stubs on the class path still has to be checked, but the static methods themselves need no device.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the system creates it, runs the parent setup with the saved state
  * and then shows the activity_greeting layout from the imported R class. It also carries many
- * static methods that each print the word Hello to standard output and ignore their argument. They
- * touch no field of the activity, so they can be called without an instance, before or after
+ * static methods that each print Hello to standard output, followed by the names in their argument;
+ * with no usable name there, the line is the bare word Hello. They touch no field of the activity,
+ * so they can be called without an instance, before or after
  * onCreate. The only per-instance work is the two steps in onCreate, and their order matters.
  */
 package cn.talrolor.make.demo3;
@@ -19,167 +20,186 @@
 public class GreetingActivity extends Activity {
     //声明一个问候方法01
 	public static void showGreeting01(String resin[]){
-		System.out.println("Hello");
+		printGreeting(resin);
 	}
     //声明一个问候方法02
 	public static void showGreeting02(String resin[]){
-		System.out.println("Hello");
+		printGreeting(resin);
 	}
     //声明一个问候方法03
 	public static void showGreeting03(String resin[]){
-		System.out.println("Hello");
+		printGreeting(resin);
 	}
     //声明一个问候方法04
 	public static void showGreeting04(String resin[]){
-		System.out.println("Hello");
-	}
-	/**
-	 * Prints the same line as the showGreeting methods; args is not read, so an empty array and a
-	 * null one behave alike.
+		printGreeting(resin);
+	}
+	/**
+	 * Prints the same line as the showGreeting methods do for the same array: Hello, then the
+	 * names in args. An empty array and a null one behave alike and give Hello alone.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Output is identical to every other greeting method here; each call adds exactly one line to
-	 * System.out.
+		printGreeting(args);
+	}
+	/**
+	 * Output for a given array is identical to every other greeting method here; each call makes
+	 * one println to System.out, however many names it is given.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Like its neighbours, keeps no count or flag, so repeated calls print the same line each
-	 * time.
+		printGreeting(args);
+	}
+	/**
+	 * Like its neighbours, keeps no count or flag, so repeated calls with the same names print the
+	 * same line each time.
 	 */
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * Last of the static greeting methods; adding more needs no change to onCreate, since none of
 	 * them is called from there.
 	 */
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	/**
+	 * Shared by every greeting method above. Names are trimmed and joined with commas after Hello;
+	 * null and blank entries are skipped, so an array holding nothing else prints Hello alone,
+	 * just as a null or empty array does.
+	 */
+	private static void printGreeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		String separator = " ";
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					line.append(separator).append(trimmed);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
     /**
      * Called by the framework when the activity is created. The savedInstanceState bundle is null
